Rows in a RecyclerView can only report a plain tap through this helper. Long presses do nothing. A screen that wants a context action on an item, such as deleting a selfie or showing event details, has to wire its own listener into every view holder and work out the adapter position itself. The helper should also report long presses on items, with the same position lookup made at press time. The listener should be able to say whether it consumed the press. Existing tap handling and the addTo/removeFrom behaviour must stay exactly as they are.

Today the helper hangs one shared `View.OnClickListener` on every child as it attaches, through `mAttachListener.onChildViewAttachedToWindow`. When that listener fires, it resolves the child's holder with `mRecyclerView.getChildViewHolder(v)` and passes `holder.getAdapterPosition()` to `mOnItemClickListener`. Nothing else is set on the children, so a long press on a row has no item-level meaning. A hold that ends without moving simply becomes an ordinary tap on release. Any screen that wants long-press behaviour has to go around this class, and it gives up the benefit that matters most here: reading the position at the moment of the gesture rather than at bind time.

The natural extension mirrors the click path exactly. I add a second item-level listener field, `mOnItemLongClickListener`, and a second shared view listener, `mOnLongClickListener`. The shared listener does the same holder lookup and forwards the adapter position to the item listener. It returns whatever that listener returns, so a caller that consumes the press can stop the tap from also firing on release. The new callback interface therefore returns `boolean`, unlike `OnItemClickListener`. That follows the platform's own `onLongClick` contract, and it is the only way the caller can pass "handled" back to the view.

The question is when to set the long-click listener on a child. One option is to set it in the attach callback only when an item long-click listener already exists. That breaks with call order. `addTo` builds the instance and registers the attach listener straight away, and children that attach before `setOnItemLongClickListener` is called would never get the listener. Another option is to walk the current children inside the setter. That duplicates the attach logic and still leaves a gap if the setter is called before layout. The simplest option, matching what the click path already does, is to set the shared long-click listener on every attached child unconditionally. The shared listener returns `false` when no item listener is present. A `false` from `onLongClick` leaves the long press unhandled, so the view still performs its normal click on release. One visible effect is that children become long-clickable, just as they already become clickable from `setOnClickListener`. For screens that never set a long-click listener, this changes nothing about which item callbacks arrive.

As an example, take a child bound to adapter position 3 with only an item click listener set, which is what the existing screens do. Under the present lines, holding that child and releasing ends as a tap, and `onItemClicked` receives 3. Under the new lines the long press reaches `mOnLongClickListener`, which finds `mOnItemLongClickListener` null and returns `false`. The release still performs the click, and `onItemClicked` still receives 3. Now set a long-click listener that returns `true`. The same hold calls `onItemLongClicked` with position 3 as soon as the long press triggers, and the release produces no `onItemClicked`. If that listener returns `false` instead, both callbacks fire in that order.

The position is read the same way as for clicks, so a recycled view reports the item it holds now. It also shares the click path's edge: during a pending adapter update, `getAdapterPosition()` can be `RecyclerView.NO_POSITION`. I keep that value flowing through unchanged rather than filtering it on one path and not the other. Filtering would be a separate decision that should apply to both callbacks together.

`removeFrom` needs to follow. Its comment explains that children which stay attached keep the click listener, so the item listener is nulled to silence them. The same is now true of the long-click listener, so I null `mOnItemLongClickListener` there too and widen the comment. After removal, a long press on a lingering child returns `false` and falls back to a plain click, and that click then reports nothing because `mOnItemClickListener` is null. This matches how taps behave after removal today.

The setter returns `this`, like `setOnItemClickListener`. `addTo(...).setOnItemClickListener(...).setOnItemLongClickListener(...)` chains naturally, and `EventSelectActivity` and `SelfiesActivity` probably keep their existing chained calls untouched. `SelfiesPresenter` implements only `OnItemClickListener`, and I add a separate interface rather than a method on the existing one, so that implementation keeps compiling. The class Javadoc currently describes only click reporting, so I update it to mention long presses as well.

A test should pin down four things. First, with no long-click listener, a long press followed by release still yields exactly one `onItemClicked` carrying the current adapter position. Second, a long-click listener returning `true` receives that position and suppresses the click. Third, a listener set after children are already attached still receives presses on those children. Fourth, after `removeFrom`, neither callback fires for a child that stayed attached.

@@ -13,8 +13,9 @@
 import co.jalralin.e_situ.R;
 
 /**
- * Item click listener for a RecyclerView: each attached child gets a click listener that reports
- * its adapter position. One instance is kept per RecyclerView in its R.id.item_click_support tag.
+ * Item click listener for a RecyclerView: each attached child gets a click listener and a
+ * long-click listener that report its adapter position. One instance is kept per RecyclerView in
+ * its R.id.item_click_support tag.
  */
 public class ItemClickSupport {
 
@@ -34,11 +35,29 @@
         }
     };
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without an item long-click listener the press is left unhandled, so the view still
+            // performs its ordinary click on release.
+            if (mOnItemLongClickListener != null) {
+                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+                // Read at press time for the same reason as in the click listener above.
+                return mOnItemLongClickListener.onItemLongClicked(mRecyclerView,
+                        holder.getAdapterPosition(), v);
+            }
+            return false;
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
             view.setOnClickListener(mOnClickListener);
+            view.setOnLongClickListener(mOnLongClickListener);
         }
 
         @Override
@@ -65,9 +84,10 @@
     public static void removeFrom(RecyclerView view) {
         ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
         if (support != null) {
-            // Children that stay attached keep the click listener, so nulling the item listener is
-            // what makes their taps report nothing.
+            // Children that stay attached keep the click and long-click listeners, so nulling the
+            // item listeners is what makes their taps and long presses report nothing.
             support.mOnItemClickListener = null;
+            support.mOnItemLongClickListener = null;
             view.removeOnChildAttachStateChangeListener(support.mAttachListener);
             view.setTag(R.id.item_click_support, null);
         }
@@ -78,7 +98,20 @@
         return this;
     }
 
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed, which stops the tap from also being
+         * reported as a click on release.
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
 }
